The message dialog builder lets callers recolor only the right button's text. The left button always keeps the layout's color. Callers who want a warning-colored cancel action, or a single left button in the accent color, cannot do it. Add an optional left-button text color that mirrors the right one.

Today the Builder keeps one color setting, `rightTextColor`, which holds a color resource id where 0 means unset. In `create`, only when that value is non-zero does it resolve the id through `ContextCompat.getColor(context, ...)` and apply it to the right `TextView`. The left `TextView` is bound with its text and listener and nothing else, so its color always comes from the layout. The single-button case makes this gap visible. When only the left text is set, the right button and the divider are hidden and the left button is the dialog's only action, yet it cannot be given a highlight color.

The simplest fix copies the existing pattern exactly. I add a `leftTextColor` int next to `rightTextColor` with the same meaning for 0 and a `setLeftTextColor(@ColorRes int)` setter that returns the builder. In `create` I add the same non-zero check right after the right-color block. I could instead pass the color into `bindButton` as a parameter. But that would move the existing right-color logic and risk changing behavior for every current caller. A parallel block is more local and reads the same as its twin.

Existing callers never call the new setter, so `leftTextColor` stays 0 and the left button keeps the layout color as it does now. If the color is set on a button whose text is null, `bindButton` has already hidden it, so setting the color has no visible effect and is harmless. The comments that describe the color field, the constructor's context, and the file header mention only the right color, so they need updating to cover both buttons. A test should check that the left color is applied only when set and that the right color is unaffected.

For example, `setLeftButton("取消", null).setRightButton("确定", l)` with no color calls leaves both buttons with layout colors, both before and after this change. Adding `setLeftTextColor(R.color.x)` to that chain is impossible today. With the new setter the left text resolves to `R.color.x` while the right text stays as the layout defines it.

@@ -1,6 +1,6 @@
 /*
- * Builds a message dialog with up to two buttons. The Builder collects texts, listeners and an
- * optional right-button color; create then inflates the layout, binds each button and returns the
+ * Builds a message dialog with up to two buttons. The Builder collects texts, listeners and
+ * optional button text colors; create then inflates the layout, binds each button and returns the
  * dialog without showing it. A button whose text is null is hidden, and the divider stays only
  * when both texts are set.
  */
@@ -36,12 +36,13 @@
         private DialogInterface.OnClickListener leftListener;
         private DialogInterface.OnClickListener rightListener;
         /**
-         * A color resource id. The default 0 means unset, so the layout's own color stays.
+         * Color resource ids. The default 0 means unset, so the layout's own color stays.
          */
+        private int leftTextColor;
         private int rightTextColor;
 
         /**
-         * This context both inflates the layout and resolves the right text color.
+         * This context both inflates the layout and resolves the button text colors.
          */
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +65,11 @@
             return this;
         }
 
+        public Builder setLeftTextColor(@ColorRes int colorRes) {
+            this.leftTextColor = colorRes;
+            return this;
+        }
+
         public Builder setRightTextColor(@ColorRes int colorRes) {
             this.rightTextColor = colorRes;
             return this;
@@ -83,6 +89,9 @@
             bindButton(dialog, right, rightText, rightListener, DialogInterface.BUTTON_POSITIVE);
             if (rightTextColor != 0) {
                 right.setTextColor(ContextCompat.getColor(context, rightTextColor));
+            }
+            if (leftTextColor != 0) {
+                left.setTextColor(ContextCompat.getColor(context, leftTextColor));
             }
             // With only the left text set, the right button and the divider are both gone, leaving
             // a single button.
